The MenuData detail view decodes a menu item's flags word and its hidden word only partly. Any bit the panel has no name for disappears without a trace. A set bit outside the known flag names, or a hidden bit outside the SS/WP/PG bits and the label-style field, looks the same as a clear bit. The only way to find such a bit is to decode the hex dump by hand. The detail view should say clearly when the flags word or the hidden word carries bits it cannot name, and give their value, so that unusual or newer menu data stands out while it is being inspected.

Today `showDetails` prints the raw flags as "标志:  0x…" and then splits the word into names in two steps. `describeKind` names the low four bits. `appendFlags` then adds one line for each flag bit it knows. Many bits are never looked at in either place, for example 0x20, 0x40, 0x80, 0x10000, 0x4000000 to 0x20000000, and 0x80000000. If one of them is set, the listing of names is just shorter than the word would suggest. The hidden word works the same way. The code tests only the bits `hidden & 7` and the label style `hidden & 0x3000`. Everything else in the sixteen bits goes unmentioned after the hex.

There are also a few cases where a known bit is skipped because of the kind. In `appendFlags`, 0x2000000 is reported only when `c != 12 && (c & 8) != 0` as CAN_CONVERT_TO_BAR. For a combo kind it is reported by `describeKind` as KIND_EDITOR. For a plain kind such as 0 or 1, nothing names it. In the same way, 0x1000000 with kind 12 only becomes KIND_SPINNER when 0x2000000 is clear. When both bits are set, KIND_EDITOR wins and the spinner bit is lost silently.

I do not want to rewrite every `if` in `appendFlags` so that it clears the bits it uses. That would touch each branch and make the list harder to read next to the constant names. Instead I will keep the set of nameable flag bits in one constant, `KNOWN_FLAG_BITS`. A small static helper, `unnamedFlagBits`, takes `n & ~KNOWN_FLAG_BITS` and adds back the two kind-dependent cases above. `appendFlags` calls the helper at its end and adds one line, "UNKNOWN_BITS: 0x…", padded to eight hex digits like the raw flags line, but only when the result is non-zero. Data where every bit has a name therefore lists exactly what it lists today. The other caller paths, `MenuInspector` building tip text and `MenuListPanel` showing an item, go through `showDetails` and get the extra line only for such data.

For the hidden word I use a second constant, `KNOWN_HIDDEN_BITS = 0x7 | 0x3000`. After the label-style suffix, any remaining bits are appended to the same line as " [其他: 0x…]". `hidden` is a `short`, and Java widens it with sign extension. Without care, a value such as (short) 0x8000 would produce ones in the upper sixteen bits. So I mask the leftover with 0xFFFF before the test and before formatting with four digits. That keeps it consistent with the existing "0x" + `toHex(hidden, 4)`.

Two examples. Take flags 0x80000008. Today `describeKind` gives KIND_MENU, and `appendFlags` adds nothing, because the top bit matches none of its tests. With the change, the list gains "UNKNOWN_BITS: 0x80000000". Take flags 0x2000001, a check item with the 0x2000000 bit. Today this shows KIND_CHECK and nothing else. With the change, it shows "UNKNOWN_BITS: 0x02000000", assuming `toHex` pads to the width it is given as it probably does. For a hidden word of 0x0105, the line today reads "隐藏:   0x0105  ( SS  PG )". With the change it becomes "隐藏:   0x0105  ( SS  PG ) [其他: 0x0100]". A hidden word of 0x1002 stays exactly as it is, because 0x2 and 0x1000 are both known.

The constants are package-level `static final` ints next to the other fields. `appendFlags` is protected, and a subclass that overrides it would skip the unknown-bit line. That is acceptable, because such a subclass is deciding for itself what to name. I also add a comment on `KNOWN_FLAG_BITS` saying it must follow the branches of `describeKind` and `appendFlags`. Anyone who teaches those methods a new name then knows to widen the mask too. Otherwise the bit would be reported twice, once by name and once as unknown.

A test should check several things. Every bit named by a branch of `appendFlags` for the kind that names it must give an empty leftover. 0x80000008 must leave 0x80000000. 0x2000001 must leave 0x2000000 while 0x200000C leaves nothing. 0x300000C must leave 0x1000000. For the hidden word, (short) 0x8001 must give a leftover of 0x8000 and not a negative number.

@@ -25,6 +25,11 @@
 	MenuInspector currentMenu;
 	int currentIndex;
 	int currentAction;
+	/** Bits of DataValue.flags that describeKind or appendFlags can name; keep in step with their branches. */
+	static final int KNOWN_FLAG_BITS = 0xF | 0x10 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x8000 | 0x20000 | 0x40000 | 0x80000
+			| 0x100000 | 0x200000 | 0x400000 | 0x800000 | 0x1000000 | 0x2000000 | 0x40000000;
+	/** Bits of DataValue.hidden that showDetails can name. */
+	static final int KNOWN_HIDDEN_BITS = 0x7 | 0x3000;
 
 	@Override
 	void createComponents() {
@@ -282,6 +287,10 @@
 		if (labelStyle != 0) {
 			s += " [" + ((labelStyle == 0x1000) ? " TEXT_ONLY_ALWAYS " : ((labelStyle == 0x2000) ? " TEXT_ONLY_MENU " : " IMAGE_AND_TEXT ")) + ']';
 		}
+		// 无法命名的隐藏位也显示出来（short 会符号扩展，需截到 16 位）
+		int otherHidden = hidden & ~KNOWN_HIDDEN_BITS & 0xFFFF;
+		if (otherHidden != 0)
+			s += " [其他: 0x" + ActionViewer.toHex(otherHidden, 4) + ']';
 		vec2.add(s);
 
 		obj = (n > 0) ? menu.describeEntries(n) : dv.getText(0);
@@ -344,6 +353,19 @@
 		}
 	}
 
+	/** Returns the bits of flags word n that neither describeKind nor appendFlags names. */
+	static int unnamedFlagBits(int n) {
+		int c = n & 0xF;
+		int rest = n & ~KNOWN_FLAG_BITS;
+		// 0x2000000 只在组合框 (KIND_EDITOR) 或菜单类 (CAN_CONVERT_TO_BAR) 时有名字
+		if ((n & 0x2000000) != 0 && c != 12 && (c & 8) == 0)
+			rest |= 0x2000000;
+		// 组合框同时有 0x2000000 时显示为 KIND_EDITOR，0x1000000 (KIND_SPINNER) 不再命名
+		if (c == 12 && (n & 0x2000000) != 0 && (n & 0x1000000) != 0)
+			rest |= 0x1000000;
+		return rest;
+	}
+
 	protected void appendFlags(int n) {
 		int c = n & 0xF;
 		boolean editable = (c == 12 && ((n & 0x2000000) != 0));
@@ -419,5 +441,8 @@
 			addItem("ASSIGN_BUTTON_SIZE");
 		if ((n & 0x2000000) != 0 && c != 12 && (c & 8) != 0)
 			addItem("CAN_CONVERT_TO_BAR");
+		int rest = unnamedFlagBits(n);
+		if (rest != 0)
+			addItem("UNKNOWN_BITS: 0x" + ActionViewer.toHex(rest, 8));
 	}
 }
